The parcel format of PromotionsData depends on position. The Parcel constructor must read the seven values in exactly the order writeToParcel writes them, and the comments already warn about this. If the two methods ever disagree, for example when a field is added to one side only or two lines are swapped, nothing fails loudly. Values silently shift into the wrong fields and the double is read from string bytes. Promotions travel between screens and inside the booking confirmation container, so the wrong title, code or discount could reach a user.

The parcel form should find each value by name rather than by place, so order no longer matters. A value that is absent should come back as null or 0.0, like a freshly built instance. What comes out of the parcel, including the still-unparceled requestCode, must stay as it is today.

Today the Parcel constructor reads title, promoCode, discount, discountType, currency, termsAndConditions and promoCodeDesc in that order. writeToParcel writes them in the same order. The only thing tying the two together is the comment above the constructor and the one inside writeToParcel. The comment above the constructor says in plain words that a Parcel has no keys and that adding a field means changing both methods in step. That warning is the weakness. The format is a positional stream, and a mismatch does not throw.

Here is what a mismatch would do. Suppose the write side put discountType before discount while the read side stayed as it is. readDouble would then consume the bytes of a length-prefixed string and produce a meaningless number. Every later readString would start at the wrong offset, so currency could land in discountType and so on down the list. The object would look valid and carry wrong data. This class is read back in more than one place, including inside the booking confirmation response container through readParcelable with this class's loader, so such a slip would spread quietly.

The cure is to stop depending on position. Android already has a keyed container that parcels itself: Bundle. If writeToParcel writes a single Bundle holding each field under its own key, and the Parcel constructor reads that Bundle back and looks each field up by key, the order of put calls no longer matters. A key that was never put simply reads back as its default. getString returns null for a missing key and getDouble with a default of 0.0 returns 0.0. That matches what the no-argument constructor leaves in each field, so an absent value and a fresh instance agree.

I considered keeping the positional format and adding a leading version number or a field count. That would detect a mismatch, but it would not make one harmless, and it adds bookkeeping a maintainer has to remember to bump. The Bundle route removes the ordering requirement instead of policing it, and it needs only android.os.Bundle, which sits next to Parcel in the platform package the file already imports from.

The keys are private static final String constants, one per field, named after the fields. I give them the same text as the SerializedName values so they are easy to match by eye. This does not tie the parcel keys to the JSON names in any functional way. Gson skips static fields by default, so the constants never show up in serialized output and the JSON shape the server sends and receives is unchanged. They are private, so no other class gains a dependency on them.

The actual copying lives in two private helpers. toBundle builds a new Bundle and puts every field into it, and readFromBundle pulls every field out. writeToParcel shrinks to a single writeBundle call with the result of toBundle. The constructor reads the Bundle with this class's class loader and hands it to readFromBundle. Keeping both directions side by side in two small methods means a future field is one key constant plus one line in each helper, with no order to keep in sync. The constructor's comment has to change because its claim about reading in exactly the write order stops being true. The comment in writeToParcel about order being the contract goes away for the same reason.

readBundle can return null if a null Bundle was written. This class never writes one, but a null check before readFromBundle costs nothing. In that case every field keeps the default it had before the constructor body ran, which is again the state of a fresh instance. I prefer that to a NullPointerException deep inside unparceling.

requestCode stays out of the parcel. The field comment says a copy rebuilt by CREATOR always has a null requestCode until setRequestCode is called. Callers may rely on that, and RequestCodes comes from elsewhere, so I do not want to assume how it would parcel. I only reword that comment so it refers to the keys put into the parcel's Bundle rather than to the parcel in general. The behaviour it describes is the same.

describeContents still returns 0. A Bundle holding only strings and a double carries no file descriptors, so the existing comment stays true. CREATOR is untouched: it still calls the protected Parcel constructor and still builds arrays of the right size, so Android's lookup of the public static final field keeps working.

As an example, take an instance with title "Summer", promoCode "SUN10", discount 10.0, discountType "PERCENTAGE", currency null, termsAndConditions null and promoCodeDesc "Summer sale". Under the present lines the parcel holds, in sequence, two strings, a double and four more strings, with the two nulls written as null strings. Reading back in the same order gives the same seven values and a null requestCode. Under the new lines the parcel holds one Bundle with seven entries, two of them null strings. Reading it back by key gives "Summer", "SUN10", 10.0, "PERCENTAGE", null, null and "Summer sale", and requestCode is still null. Callers see the same thing. The adapter still gets 10.0 from getDiscount and the same discountType string to compare, and the banner fragment still gets the same promo code and terms.

A second example shows the difference. Suppose a later maintainer adds a field and puts it into toBundle but forgets readFromBundle. With keys, the new field simply stays at its default after unparceling and every existing field still comes back correctly. In the positional scheme the same slip would misalign every read after the insertion point.

There are some costs. A Bundle parcels its keys and a type tag per value, so the parcel grows by a few dozen bytes per promotion. For a short list of promotions passed between fragments that does not matter. The Bundle also unparcels lazily on first access, which is fine because readFromBundle touches every key straight away. The parcel layout itself changes, but parcels are transient IPC and saved-state data produced and consumed by the same build of the app, not a stored or server format. Every reader goes through CREATOR, and CREATOR changes together with the writer.

A test should write an instance with all fields set into a Parcel obtained from Parcel.obtain, reset the data position to 0 and rebuild it with CREATOR.createFromParcel. It should assert each getter returns the original value and getRequestCode is null even though a request code was set before writing. A second case should round-trip a bare instance from the no-argument constructor and see null strings and 0.0. A third should nest the object through writeParcelable and readParcelable with this class's loader, the way the booking confirmation container does, and check the same values come back.

@@ -1,5 +1,6 @@
 package com.telbevio.mobileapp.domains;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,10 +25,30 @@
     @SerializedName("promoCodeDesc") private String promoCodeDesc;
 
     /**
-     * Not written to the parcel, so a copy rebuilt by CREATOR always has a null requestCode until
-     * setRequestCode is called again.
+     * Not among the keys put into the parcel's Bundle, so a copy rebuilt by CREATOR always has a
+     * null requestCode until setRequestCode is called again.
      */
     private RequestCodes requestCode;
+
+    /**
+     * Keys for the values carried in the parcel. The parcel holds a single Bundle, so each value is
+     * found by its key rather than by its position, and a key that is absent reads back as null or
+     * 0.0, the same as a freshly built instance. Static fields are skipped by Gson, so these never
+     * appear in JSON.
+     */
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_PROMO_CODE = "promoCode";
+
+    private static final String KEY_DISCOUNT = "discount";
+
+    private static final String KEY_DISCOUNT_TYPE = "discountType";
+
+    private static final String KEY_CURRENCY = "currency";
+
+    private static final String KEY_TERMS_AND_CONDITIONS = "termsAndConditions";
+
+    private static final String KEY_PROMO_CODE_DESC = "promoCodeDesc";
 
     /**
      * No-argument constructor for Gson and for building instances by hand. All fields start null
@@ -38,35 +59,57 @@
     }
 
     /**
-     * A Parcel has no keys, so fields must be read in exactly the order writeToParcel writes them:
-     * title, promoCode, discount, discountType, currency, termsAndConditions, promoCodeDesc.
-     * Adding a field means changing both methods in step.
+     * Rebuilds an instance from the Bundle that writeToParcel stores. Values are looked up by key,
+     * so the order in which they were put does not matter. Adding a field means adding a key and one
+     * line in each of readFromBundle and toBundle.
      */
     protected PromotionsData(Parcel in) {
-        title = in.readString();
-        promoCode = in.readString();
-        discount = in.readDouble();
-        discountType = in.readString();
-        currency = in.readString();
-        termsAndConditions = in.readString();
-        promoCodeDesc = in.readString();
+        Bundle bundle = in.readBundle(PromotionsData.class.getClassLoader());
+        if (bundle != null) {
+            readFromBundle(bundle);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the contract the Parcel constructor reads back.
-        dest.writeString(title);
-        dest.writeString(promoCode);
-        dest.writeDouble(discount);
-        dest.writeString(discountType);
-        dest.writeString(currency);
-        dest.writeString(termsAndConditions);
-        dest.writeString(promoCodeDesc);
+        // A single keyed Bundle; the Parcel constructor reads it back by key, not by position.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Copies every parceled field out of the given Bundle. A missing key leaves null for strings
+     * and 0.0 for the discount.
+     */
+    private void readFromBundle(Bundle bundle) {
+        title = bundle.getString(KEY_TITLE);
+        promoCode = bundle.getString(KEY_PROMO_CODE);
+        discount = bundle.getDouble(KEY_DISCOUNT, 0.0);
+        discountType = bundle.getString(KEY_DISCOUNT_TYPE);
+        currency = bundle.getString(KEY_CURRENCY);
+        termsAndConditions = bundle.getString(KEY_TERMS_AND_CONDITIONS);
+        promoCodeDesc = bundle.getString(KEY_PROMO_CODE_DESC);
+    }
+
+    /**
+     * Puts every parceled field into a new Bundle under its key. requestCode is deliberately left
+     * out.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_PROMO_CODE, promoCode);
+        bundle.putDouble(KEY_DISCOUNT, discount);
+        bundle.putString(KEY_DISCOUNT_TYPE, discountType);
+        bundle.putString(KEY_CURRENCY, currency);
+        bundle.putString(KEY_TERMS_AND_CONDITIONS, termsAndConditions);
+        bundle.putString(KEY_PROMO_CODE_DESC, promoCodeDesc);
+        return bundle;
     }
 
     @Override
     public int describeContents() {
-        // Zero because nothing here writes file descriptors into the parcel.
+        // Zero because nothing here, including the Bundle of strings and a double, writes file
+        // descriptors into the parcel.
         return 0;
     }
 
